The classification level dialog can only be opened without a group: the group id it passes to the picker is always empty and the operate flag is always true. A screen that manages a particular group therefore cannot use this dialog for it, nor ask for a picker the user may not operate.

Please make it possible to open the dialog for a given group, with the caller deciding whether the level may be operated on. The forwarded result should then carry that group's id under "classification_level_group_id", so the receiver knows which group was meant. Existing callers must see no difference.

ClassificationLevelDialog builds an argument bundle for the picker, and that bundle already has room for a group: there is a "classification_level_group_id" entry and a "classification_level_group_is_operate" entry. The trouble is that both are fixed. The id is written as an empty string and the flag as true, whatever the caller wants. The show method takes a manager, a target class name, a UI mode, a selected level id and a request code, and nothing in that list can say which group the picker is about.

So the need comes from the entry point and not from the argument format. The keys are there, and the inherited fragment probably reads them, since there would be little reason to write them otherwise. What is missing is a way for a caller to fill them in. I want to open that up without touching what show does today, because its callers rely on the empty id and the true flag.

The second half of the need is on the way out. When a result arrives, the dialog sets "route_action" to "fragment_route_close_from_dialog" and sends the bundle on under "tablet_contacts_fragment_route". Nothing there states the group. With no group in play that is fine, but once a picker can belong to a group, a receiver that gets only a chosen level would have to remember for itself which group it asked about. The dialog knows the answer from its own arguments, so it should say it.

For the entry point I prefer a separately named static method, showForGroup, over widening show. Changing the signature of show would break its callers, and an overload with a string and a boolean added among other strings and ints would be easy to misread at the call site. A distinct name makes the intent plain. Both public methods then hand over to one private method, showPicker, which keeps the shouldShow check and the bundle building in a single place. Copying the bundle code into a second method would be shorter to think about but would leave two lists of keys to keep in step.

Take an ordinary call first: UI mode 1, selected level "level-2", request code 100. Today the bundle gets an empty group id and a true operate flag. With the new code show passes "" and true to showPicker, which writes exactly those values under the same keys, and the selected level, target and request code are stored as before. When the result comes back, the group id read from the arguments is empty, so no group entry is put in, and the forwarded bundle has the same contents as it has now.

Now take a group "g-42" whose level the user may not operate. Today this cannot be expressed; the nearest call to show yields an empty id and true. With showForGroup and false for canOperate, the arguments hold "g-42" and false. If a result does arrive, the bundle goes out with the route action and also with "classification_level_group_id" set to "g-42".

I reuse the argument key for the result rather than invent another. It is the name this code already uses for that value, and a receiver then meets one key for one meaning. Because the string is now needed both when the arguments are written and when the result is sent, I put it in a private constant, ARG_GROUP_ID, so the two uses cannot drift apart. The other keys are each written in one place, so I leave them as literals.

The group id should come from getArguments and not from an instance field. The platform restores a fragment's arguments when it recreates the fragment, whereas a field set in the static method would be lost after a rotation, and the result would then silently go out without its group. getArguments may return null in principle, for instance if the class is instantiated directly, so I treat that the same as having no group.

TextUtils.isEmpty covers both the null and the empty case and needs one platform import. It also settles what happens if someone calls showForGroup with an empty id: the result simply names no group, as with show. I mark the parameter as non-null, since a caller with no group has show for that. If the result bundle already held a value under the same key, the dialog's own id replaces it, which is right because that is the group the picker was opened for.

Some things stay deliberately as they are. The shouldShow check still uses the tag "ZMDialogFragment", so a group picker and an ordinary one are subject to the same guard on a manager. A result is still dropped when there is no type-1 manager, and the group id does not alter that. What the picker itself does with a false operate flag is up to the inherited fragment; it probably limits selection, but that still has to be checked before a screen depends on it.

Tests should pin both directions. One should call show and assert an empty group id, a true flag, and a forwarded result without the group key. Another should call showForGroup with "g-42" and false, assert both arguments, then pass a result in and assert that the forwarded bundle holds "g-42" next to the route action. A third could recreate the fragment before passing the result in, to show that the group id survives. The class comment and the comment beside the two fixed arguments also need new wording, since both describe a single show method or constant values.

@@ -1,15 +1,17 @@
 /*
  * Shows the classification-level picker as a dialog and sends its result on to another screen. The
- * static show method packs its inputs into an argument bundle and attaches a new instance under
- * the tag "ZMDialogFragment". Once the view exists, it gets bottom padding and is placed inside
- * the AlertDialog window. Closing goes through finishFragment instead of the base dismiss. A
- * non-null result is marked with a close-from-dialog route action and re-sent as a fragment result
- * on the manager of type 1.
+ * static show methods, one without a group and one for a given group, pack their inputs into an
+ * argument bundle and attach a new instance under the tag "ZMDialogFragment". Once the view
+ * exists, it gets bottom padding and is placed inside the AlertDialog window. Closing goes through
+ * finishFragment instead of the base dismiss. A non-null result is marked with a close-from-dialog
+ * route action, given the group id if there is one, and re-sent as a fragment result on the
+ * manager of type 1.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,10 +25,41 @@
 import us.zoom.videomeetings.R;
 
 public class ClassificationLevelDialog extends ClassificationLevelFragment {
+  // Names the group both in the arguments and in the forwarded result.
+  private static final String ARG_GROUP_ID = "classification_level_group_id";
+
   public static void show(
       @androidx.annotation.Nullable FragmentManager fragmentManager,
       @androidx.annotation.Nullable String targetClassName,
       int uiMode,
+      @androidx.annotation.Nullable String selectedLevelId,
+      int requestCode) {
+    // No group is involved here, so the group id is empty and the operate flag is true.
+    showPicker(fragmentManager, targetClassName, uiMode, "", true, selectedLevelId, requestCode);
+  }
+
+  /**
+   * Shows the picker for one group. The forwarded result carries the group id under
+   * "classification_level_group_id"; canOperate is handed to the picker as its operate flag.
+   */
+  public static void showForGroup(
+      @androidx.annotation.Nullable FragmentManager fragmentManager,
+      @androidx.annotation.Nullable String targetClassName,
+      int uiMode,
+      @androidx.annotation.NonNull String groupId,
+      boolean canOperate,
+      @androidx.annotation.Nullable String selectedLevelId,
+      int requestCode) {
+    showPicker(
+        fragmentManager, targetClassName, uiMode, groupId, canOperate, selectedLevelId, requestCode);
+  }
+
+  private static void showPicker(
+      @androidx.annotation.Nullable FragmentManager fragmentManager,
+      @androidx.annotation.Nullable String targetClassName,
+      int uiMode,
+      @androidx.annotation.NonNull String groupId,
+      boolean canOperate,
       @androidx.annotation.Nullable String selectedLevelId,
       int requestCode) {
     // Nothing is built or shown unless shouldShow allows the tag "ZMDialogFragment" on this
@@ -35,10 +68,10 @@
       ClassificationLevelDialog classificationLevelDialog = new ClassificationLevelDialog();
       Bundle bundle = new Bundle();
       bundle.putInt("classification_level_ui_mode", uiMode);
-      // The group id is always empty and the operate flag always true here; selectedLevelId and
-      // targetClassName may be null.
-      bundle.putString("classification_level_group_id", "");
-      bundle.putBoolean("classification_level_group_is_operate", true);
+      // The group id is empty when no group is involved; selectedLevelId and targetClassName may
+      // be null.
+      bundle.putString(ARG_GROUP_ID, groupId);
+      bundle.putBoolean("classification_level_group_is_operate", canOperate);
       bundle.putString("selected_classification_level_id", selectedLevelId);
       bundle.putString("route_target_classname", targetClassName);
       bundle.putInt("route_request_code", requestCode);
@@ -90,9 +123,15 @@
     }
     FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
     if (fragmentManagerByType != null) {
-      // The result is dropped when no type-1 manager exists; otherwise the route action is added
-      // and the bundle goes out under "tablet_contacts_fragment_route".
+      // The result is dropped when no type-1 manager exists; otherwise the route action is added,
+      // then the group id if there is one, and the bundle goes out under
+      // "tablet_contacts_fragment_route".
       bundle.putString("route_action", "fragment_route_close_from_dialog");
+      Bundle arguments = getArguments();
+      String groupId = arguments == null ? null : arguments.getString(ARG_GROUP_ID);
+      if (!TextUtils.isEmpty(groupId)) {
+        bundle.putString(ARG_GROUP_ID, groupId);
+      }
       fragmentManagerByType.setFragmentResult("tablet_contacts_fragment_route", bundle);
     }
   }
